Element builders find their own entry again by id. When two elements in one group share an id, edits meant for the second one overwrite the first. This happens with the same state key shown both read-only and editable, or after renaming onto an id that is already taken. There is also no way to change or drop an element after it has been added. A subclass that extends a base `defineUi` cannot relabel or hide a field the base added. Each element builder should keep hold of its own entry. `Builder` should offer `findField`, `findAction` and `remove` by id, and element builders should offer `remove()`.

Today every element call in `Builder` builds a snapshot right away and adds it to the current group. Each later setter on the element builder calls `replace()`. That looks up the group and calls `GroupBuilder.replace(registeredId, build())`, which swaps the new snapshot in for the first element whose id equals `registeredId`. If nothing matches, it appends. So the link between an element builder and its entry in the group is only the id string. The first match wins.

That link breaks as soon as ids are not unique within a group. The default id comes from the state key, namespace dot path. Showing one key twice in a group is reasonable, for example a read-only display next to an editable number. Take key a:speed. `readonly(k)` stores R with id a.speed, and `number(k)` appends N with the same id, giving [R, N]. Now `.label("Speed")` on the number builder runs `replace("a.speed", N')`. The first match is R, so the group becomes [N', N]. The read-only field is gone, and a stale copy of the number sits next to the edited one.

Renaming causes the same problem. Say `number(a:speed)` gives S, and `number(a:rate).id("a.speed")` turns the second entry into T with id a.speed, so both now carry a.speed. Any further setter on the second builder has `registeredId` a.speed, finds S first and overwrites it. The comment on `replace()` explains why `registeredId` is updated after the lookup. That ordering only protects a single rename. It does not help when the new id collides with another element.

The second gap is that the builder can only add. Block entities build their UI by overriding `defineUi(UiSchema.Builder)`, and some base classes contribute shared sections, such as a device name field or the companion motor geometry. A subclass that wants a different label, or wants to drop one of those fields, has no handle unless the base happens to return the `FieldBuilder`. `GroupBuilder` keeps plain `UiElementDef` values, so there is nothing left to edit except the immutable snapshot.

Both problems go away if the group holds the element builders themselves instead of snapshots. Each `ElementBuilder` keeps a private `snapshot`. `replace()` becomes a plain refresh of that snapshot, and `GroupBuilder.build()` maps its builders to their snapshots. The entry an element builder edits is then itself, by identity. Duplicate ids no longer matter. Finding an element again is a walk over the builders. Removing one is taking a builder out of its group's list.

I considered a smaller fix that keeps snapshots in the group and has each builder remember its index. Removal would shift indexes, though, and the index would be one more piece of bookkeeping to keep in step. Another option is to reject duplicate ids. That would turn today's silent overwrite into an exception for code that currently compiles and runs, and it still would not let a subclass reach a base-class field. Holding the builders directly fixes both needs with one structure.

I keep the snapshot eager rather than building elements lazily in `UiSchema.Builder.build()`. The `UiFieldElement` and `UiActionElement` constructors probably do their own checking. Today any failure there surfaces at the `field()`/`action()` call or at the setter that caused it, and I don't want to move those failures to the end of the chain. Registration therefore goes through a new package-private `register()`, which takes the first snapshot and appends the builder to its group. `field()` and `action()` call it right after construction, once the subclass fields are set. It cannot live in the `ElementBuilder` constructor because `build()` reads subclass fields that are not yet assigned. It also cannot be private, because it is called through a `FieldBuilder` or `ActionBuilder` reference and private members are not inherited. Snapshots are still taken at the same moments as before, and `UiSchema.Builder.build()` still produces fresh immutable lists, so a built schema is unaffected by later edits.

The new public surface on `Builder` is `findField(id)` and `findAction(id)`, both returning `Optional`, and `remove(id)` returning whether anything matched. Both finders share one private generic `find` with a `Class` filter, so a field lookup never hands back an action. The search covers every page and group in first-use order and returns the first match. That is consistent with how duplicate ids behaved before, but now it is stated rather than accidental. `remove(id)` drops every element with that id everywhere, because leaving a same-id twin behind would be surprising when the caller names only an id. `ElementBuilder.remove()` drops exactly its own entry, by identity, and returns the parent so a chain can continue. Empty groups and pages left behind need no special handling, since `build()` already filters them, and a builder emptied of everything still yields `EMPTY` when there are no behaviors.

Under the new lines, the read-only plus number example stays [R, N'] after `.label("Speed")`, because the number builder only refreshes its own snapshot. In the rename example, setters on the second builder keep changing T and never touch S. `findField("a.speed")` returns S's builder, the first one in order. A `remove("a.speed")` afterwards drops both and returns true.

A removed element builder still exists in the caller's hands. Its setters keep refreshing its private snapshot, but since it is no longer in any group nothing reaches the schema, and the finders no longer return it. Previously `GroupBuilder.replace` would append when no id matched. I deliberately do not reproduce that, because re-adding a removed element on a stray setter would defeat removal. I document this on `remove()`.

`registeredId` disappears. It is protected, but `ElementBuilder`'s constructor is private, so its only subclasses are the two final builders here and nothing outside can depend on the field. `GroupBuilder.replace` and its add-by-value `add` go too. In their place come an `add(ElementBuilder<?>)` and an identity-based `remove`. `Builder.remove` uses `removeIf` on the group's list directly, since everything is nested in one top-level class. Several comments become false and need mending: the header, the note on `option()` about re-storing the snapshot, the `FieldBuilder` setter note about swapping into the group, the field docs in `ElementBuilder`, the rename explanation on `id()`, and the ordering warning on `replace()`. The `Builder.build()` comment about `UiGroup` copying its list stays true, because `UiGroup` now receives a freshly mapped list of snapshots.

Callers see no difference for what they do today. `field()` and `action()` still return builders with the element already registered at the same position. Setter order still does not matter. The result of `build()` is unchanged whenever ids were unique within each group. Chains built purely from the existing fluent calls compile as before.

Tests should pin these cases:
- The same key shown read-only and as a number in one group: both elements survive a label change on the second, and the label lands on the second.
- After renaming onto a taken id, a later setter changes the renamed element and not the other.
- `findField` returns the builder, edits through it show up in the next `build()`, and it ignores actions with the same id.
- `remove(id)` returns false for an unknown id, clears matches across pages, and a page it empties is dropped.
- `ElementBuilder.remove()` leaves a same-id sibling in place, and later setters on the removed builder do not bring it back.
- A builder whose only element is removed builds to `EMPTY`.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable UI description made of pages, each holding groups of element definitions,
  * plus a list of LdLibUiBehavior objects. A fluent Builder tracks a current page and group. Each
- * field or action call stores a snapshot of the new element in that group at once and returns an
- * element builder. Every later setter on that element builder rebuilds the snapshot and swaps it
- * into the group by its last registered id. Element builders forward page, group and element calls
- * to the parent, so one chain can describe the whole UI. build() drops empty groups and pages, and
+ * field or action call takes a snapshot of the new element at once, appends its element builder
+ * to that group and returns it. Every later setter on that element builder retakes its own
+ * snapshot, so the group entry follows it whatever ids other elements carry. Elements already
+ * defined can be found again by id, adjusted or removed, which lets an extending definition change
+ * what a base definition added. Element builders forward page, group and element calls to the
+ * parent, so one chain can describe the whole UI. build() drops empty groups and pages, and
  * returns the shared EMPTY schema when nothing is left.
  */
 package com.brabefen.synaxis.foundation.ui;
@@ -146,7 +148,7 @@
         }
 
         /**
-         * The options call re-stores the snapshot already added by field(), so the stored element
+         * The options call retakes the snapshot registered by field(), so the stored element
          * carries the option set.
          */
         public <T> FieldBuilder option(StateKey<T> key, OptionSet<T> options) {
@@ -167,13 +169,46 @@
          */
         public ActionBuilder action(String id) {
             ActionBuilder builder = new ActionBuilder(this, currentPage, currentGroup, requireText(id, "id"));
-            pageBuilder(currentPage).group(currentGroup).add(builder.build());
+            builder.register();
             return builder;
         }
 
         public Builder behavior(LdLibUiBehavior behavior) {
             behaviors.add(Objects.requireNonNull(behavior, "behavior"));
             return this;
+        }
+
+        /**
+         * Returns the builder of the first field with the given id, searching every page in
+         * first-use order, then its groups, then insertion order. Actions with that id are
+         * skipped. Edits made through the returned builder reach the same entry, so code that
+         * extends a base definition can relabel or reconfigure a field it did not create.
+         */
+        public Optional<FieldBuilder> findField(String id) {
+            return find(requireText(id, "id"), FieldBuilder.class);
+        }
+
+        /**
+         * Same search as findField, limited to actions.
+         */
+        public Optional<ActionBuilder> findAction(String id) {
+            return find(requireText(id, "id"), ActionBuilder.class);
+        }
+
+        /**
+         * Removes every element with the given id from every page and group and reports whether
+         * any was found. Groups and pages left without elements are dropped by build() as usual;
+         * the current page and group do not change.
+         */
+        public boolean remove(String id) {
+            String wanted = requireText(id, "id");
+            boolean removed = false;
+            for (PageBuilder page : pages.values()) {
+                for (GroupBuilder group : page.groups.values()) {
+                    removed |= group.elements.removeIf(element -> element.id.equals(wanted));
+                }
+            }
+            return removed;
         }
 
         /**
@@ -200,7 +235,7 @@
          */
         private FieldBuilder field(UiControlType type, StateKey<?> key) {
             FieldBuilder builder = new FieldBuilder(this, currentPage, currentGroup, type, key);
-            pageBuilder(currentPage).group(currentGroup).add(builder.build());
+            builder.register();
             return builder;
         }
 
@@ -209,6 +244,23 @@
          */
         private PageBuilder pageBuilder(String page) {
             return pages.computeIfAbsent(page, PageBuilder::new);
+        }
+
+        /**
+         * First element builder of the given type with the given id, in page, group and insertion
+         * order. Removed elements are no longer in any group and are never found.
+         */
+        private <B extends ElementBuilder<B>> Optional<B> find(String id, Class<B> type) {
+            for (PageBuilder page : pages.values()) {
+                for (GroupBuilder group : page.groups.values()) {
+                    for (ElementBuilder<?> element : group.elements) {
+                        if (element.id.equals(id) && type.isInstance(element)) {
+                            return Optional.of(type.cast(element));
+                        }
+                    }
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -232,8 +284,8 @@
         }
 
         /**
-         * Each setter stores its value and then calls replace() to swap the rebuilt element into
-         * the group, so the setters can run in any order.
+         * Each setter stores its value and then calls replace() to retake the snapshot held in the
+         * group, so the setters can run in any order.
          */
         public FieldBuilder command(CommandKey<?> command) {
             this.command = Optional.of(Objects.requireNonNull(command, "command"));
@@ -343,14 +395,18 @@
         protected final String page;
         protected final String group;
         /**
-         * id is the current id. registeredId is the id under which the last snapshot was stored,
-         * which replace() needs to find that snapshot after a rename.
+         * The current id. The group holds this builder itself rather than an id, so a rename or a
+         * second element with the same id never redirects edits to another entry.
          */
         protected String id;
-        protected String registeredId;
         protected Component label = Component.empty();
         protected Optional<Component> tooltip = Optional.empty();
         protected UiDisplayOptions display = UiDisplayOptions.DEFAULT;
+        /**
+         * The element as last built by replace(); the group builds from it. Null only between
+         * construction and register().
+         */
+        private UiElementDef snapshot;
 
         /**
          * page and group are fixed here, so later edits made through this builder reach its
@@ -361,13 +417,13 @@
             this.page = page;
             this.group = group;
             this.id = id;
-            this.registeredId = id;
-        }
-
-        /**
-         * Renames the element. replace() finds the old snapshot by registeredId, stores the
-         * element under the new id, and then registeredId takes the new id. Default id ns.speed
-         * followed by id("speed") turns the entry ns.speed into one with id speed.
+        }
+
+        /**
+         * Renames the element in place; it keeps its position in the group. Default id ns.speed
+         * followed by id("speed") turns the entry ns.speed into one with id speed. Another element
+         * that already has the new id is left untouched, and findField then returns whichever of
+         * the two comes first.
          */
         @SuppressWarnings("unchecked")
         public T id(String id) {
@@ -414,6 +470,16 @@
         }
 
         /**
+         * Takes this element out of its group and returns the parent. Other elements with the same
+         * id stay. Later setters on this builder still refresh its snapshot but no longer reach
+         * the schema, and the element is not added back.
+         */
+        public Builder remove() {
+            parent.pageBuilder(page).group(group).remove(this);
+            return parent;
+        }
+
+        /**
          * This and the forwarders below let a chain move straight to the next page, group or
          * element without end().
          */
@@ -476,12 +542,20 @@
         protected abstract UiElementDef build();
 
         /**
-         * Order matters here. If registeredId were updated before the lookup, a renamed element
-         * would not be found and a second copy would be appended.
+         * Takes the first snapshot and appends this builder to its group. Called once by the
+         * parent right after construction, when the subclass fields are already set.
+         */
+        final void register() {
+            this.snapshot = build();
+            parent.pageBuilder(page).group(group).add(this);
+        }
+
+        /**
+         * Rebuilds the snapshot. The group holds this builder, so the new snapshot takes the old
+         * one's place without any lookup by id.
          */
         protected final void replace() {
-            parent.pageBuilder(page).group(group).replace(registeredId, build());
-            registeredId = id;
+            this.snapshot = build();
         }
     }
 
@@ -526,7 +600,7 @@
     private static final class GroupBuilder {
         private final String name;
         private Component label;
-        private final List<UiElementDef> elements = new ArrayList<>();
+        private final List<ElementBuilder<?>> elements = new ArrayList<>();
 
         private GroupBuilder(String name) {
             this.name = name;
@@ -537,26 +611,20 @@
             this.label = Objects.requireNonNull(label, "label");
         }
 
-        void add(UiElementDef element) {
+        void add(ElementBuilder<?> element) {
             elements.add(element);
         }
 
         /**
-         * Replaces the first element whose id equals the given id. When none matches, the element
-         * is appended, so this also works as add.
-         */
-        void replace(String id, UiElementDef element) {
-            for (int i = 0; i < elements.size(); i++) {
-                if (elements.get(i).id().equals(id)) {
-                    elements.set(i, element);
-                    return;
-                }
-            }
-            elements.add(element);
+         * Drops the given builder, compared by identity, so another element that shares its id
+         * stays in place.
+         */
+        void remove(ElementBuilder<?> element) {
+            elements.removeIf(candidate -> candidate == element);
         }
 
         UiGroup build() {
-            return new UiGroup(name, label, elements);
+            return new UiGroup(name, label, elements.stream().map(element -> element.snapshot).toList());
         }
     }
 
